The static 4K wallpaper always scales the chosen image to cover the whole screen and crops what overflows. For panoramas, or any picture whose shape is far from the screen's, this cuts away most of the image. Users should be able to choose to see the whole picture instead: scaled to fit inside the screen, centred, with clear bands filling the rest. The choice should be stored under "wallpaper_static_scale_mode", with the value "fit" selecting this behaviour. It should take effect on the next redraw, like a new image path does. Anything else, including no stored value, keeps today's cropping.

Today drawWallpaper decodes the image from the path in Prefs and, once screenWidth is known, builds a matrix. It compares bitmap width times screenHeight against bitmap height times screenWidth. If the image is relatively wider than the screen, it scales by height and centres horizontally with a negative dx. Otherwise it scales by width and centres vertically with a negative or zero dy. Both branches pick the larger of the two possible scale factors, so the image always covers the surface and the rest is cropped. The only mode is cover, and nothing can change it.

Fit is the mirror of cover. A wider image should be matched to the screen's width, leaving bands above and below. A taller image should be matched to its height, leaving bands at the sides. So the existing branches already hold the right arithmetic for both modes, and only the choice between them flips. I keep the comparison in a local boolean and take the height-scaling branch when that boolean differs from the fit flag. No new offset formulas are needed. In fit mode the offsets just come out positive.

For where the setting lives, the code itself points the way. The image path is read from Prefs on every draw so that a new choice applies on the next redraw. The scale mode belongs next to it, read the same way. A public field would be the other obvious route. But the service only sets screenHeight, screenWidth and surfaceHolder before calling drawWallpaper, so a field would do nothing until the service changed too. I store it as a String and read it with the same call shape and cast the path already uses. Two public constants name the values "crop" and "fit" so settings code can write them without retyping literals. A small private helper compares the stored value against the fit constant. Any unknown or missing value falls back to cropping, so existing installs see no change.

Take a 3840x2160 image on a 1080x2400 screen. 3840*2400 = 9,216,000 exceeds 2160*1080 = 2,332,800, so the image counts as wider. In crop mode, as today, scale is 2400/2160 ≈ 1.1111. dx is (1080 - 4266.67) * 0.5 ≈ -1593.33, which snaps to -1592 after adding 0.5 and truncating. In fit mode the width branch runs instead. Scale is 1080/3840 = 0.28125, and dy is (2400 - 607.5) * 0.5 = 896.25, which snaps to 896. That leaves bands of roughly 896 pixels above and below.

An image with exactly the screen's shape, such as 1440x3200 on 1080x2400, is a useful edge case. Both products equal 3,456,000, so the image is not counted as wider. Crop takes the width branch with scale 0.75 and dy 0. Fit takes the height branch with scale 2400/3200 = 0.75 and dx 0. The two modes must give identical matrices here, and a test should pin that down along with the two offset signs above.

The rounding comment speaks only of a negative offset, using -1380 as its example. In fit mode offsets are positive, and adding 0.5 before truncating then rounds to nearest rather than toward zero. I extend the comment with a positive example: 140.5 becomes 141.0 and then 141. The clear to transparent before drawing already handles the bands, since it exists so uncovered areas hold no earlier frame. I mention fit mode there so the reason stays visible. The header comment claims the image is always scaled to cover and cropped, so it has to describe both modes.

One existing quirk carries over. When screenWidth is still 0, no matrix is built and an earlier one is reused. A mode switch made before the surface size is known therefore shows only after a later draw with a real width. That matches how the path behaves today, and I leave it alone.

The mode is read inside the screenWidth and bitmap checks, so there is no extra Prefs lookup when no matrix is built. The condition and both branches operate on the same bitmap that was just decoded. Callers keep calling drawWallpaper exactly as before and get the cropping result unless the new preference says "fit".

@@ -1,6 +1,8 @@
 /*
  * Draws one static image, decoded from the path stored under "wallpaper_static_path_applied", onto
- * a wallpaper surface. It scales the image to cover the screen, centres it and crops the overflow.
+ * a wallpaper surface. By default it scales the image to cover the screen, centres it and crops the
+ * overflow. When "wallpaper_static_scale_mode" holds "fit", it instead scales the whole image to fit
+ * inside the screen, centres it and leaves the uncovered bands clear.
  * The engine must set screenWidth, screenHeight and surfaceHolder before calling drawWallpaper.
  */
 package com.jalridor.wallpaper.wallpapers.image4k;
@@ -17,6 +19,11 @@
 import app.util.Prefs;
 
 public class Wallpaper4KManager extends BaseWallpaperManager {
+    // Value of "wallpaper_static_scale_mode" that crops the image to cover the screen (the default).
+    public static final String SCALE_MODE_CROP = "crop";
+    // Value of "wallpaper_static_scale_mode" that shows the whole image inside the screen.
+    public static final String SCALE_MODE_FIT = "fit";
+
     public Bitmap bitmap;
     public int screenHeight;
     public Matrix matrix;
@@ -26,6 +33,14 @@
     public Wallpaper4KManager(Context context) {
         super(context);
     }
+
+    // Any stored value other than SCALE_MODE_FIT, including a missing one, keeps the cropping
+    // behaviour.
+    private boolean isFitMode() {
+        String mode = (String) Prefs.get(context, "wallpaper_static_scale_mode", SCALE_MODE_CROP);
+        return SCALE_MODE_FIT.equals(mode);
+    }
+
     public void drawWallpaper() {
         // The file is decoded again on every draw, so a new stored path takes effect on the next
         // redraw.
@@ -38,8 +53,12 @@
                 float scale;
                 float dx = 0.0f;
                 float dy;
-                // Scale to cover the screen and center the overflow
-                if (this.bitmap.getWidth() * this.screenHeight > this.bitmap.getHeight() * this.screenWidth) {
+                // Whether the image is relatively wider than the screen
+                boolean wider = this.bitmap.getWidth() * this.screenHeight > this.bitmap.getHeight() * this.screenWidth;
+                // Crop mode matches the height of a wider image and centres the overflow at the sides;
+                // fit mode matches its width and centres it between bands above and below. A taller
+                // image is handled the other way round.
+                if (wider != isFitMode()) {
                     scale = ((float) this.screenHeight) / ((float) this.bitmap.getHeight());
                     dx = (((float) this.screenWidth) - (((float) this.bitmap.getWidth()) * scale)) * 0.5f;
                     dy = 0.0f;
@@ -49,15 +68,16 @@
                 }
                 this.matrix.setScale(scale, scale);
                 // Adding 0.5 and truncating snaps the offset to whole pixels. Truncation goes
-                // toward zero, so -1380 becomes -1379.5 and then -1379.
+                // toward zero, so a cropping offset of -1380 becomes -1379.5 and then -1379, while a
+                // fitting offset of 140.5 becomes 141.0 and then 141.
                 this.matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
             }
         }
         if (!(this.bitmap == null || this.surfaceHolder == null || this.matrix == null)) {
             Canvas canvas = this.surfaceHolder.lockCanvas();
             if (canvas != null) {
-                // Clears to transparent first so areas the bitmap leaves uncovered hold no
-                // previous frame.
+                // Clears to transparent first so areas the bitmap leaves uncovered, such as the
+                // bands in fit mode, hold no previous frame.
                 canvas.drawColor(0);
                 canvas.drawBitmap(this.bitmap, this.matrix, null);
                 this.surfaceHolder.unlockCanvasAndPost(canvas);
